After a type 1 InstallationsTask has run, the code that started it cannot tell from the task how it went. If the stored entry needs no replacement, run simply returns and nobody is told, which looks the same as a task that has not run yet.

A task should be able to say how its last run ended: not finished, handed over (types other than 1), nothing to replace, no new entry obtained, new entry stored but reported as an error, stored but needing a retry, or success. For type 1 the answer must be readable by the time FirebaseInstallations is told. Existing reporting stays as it is.

A type 1 run has five ways to finish normally. The IIlll1lIIl check can decline the stored entry, in which case run returns. Getting a new entry can throw FirebaseInstallationsException, which goes to IIIIIll11I. Or a new entry is stored, and then it is reported as a FirebaseInstallationsException, as an IOException, or as a success through IIIlI111I. Four of those reach the FirebaseInstallations instance. The first reaches nobody, and the comment above the check says so: the task ends with nothing stored or reported.

That quiet ending is the real gap. The class is a Runnable, so run returns nothing, and its only fields are installations and type, neither of which changes. Code that submits the task and waits for it learns only that run came back. Whether the entry was fine as it was, was replaced, or could not be replaced has to be worked out from somewhere else, and in the declined case there is nowhere in this class to look.

The obvious alternative is to make the declined case call IIIlI111I with the old entry, so that every path reports something. I don't want that. IIIlI111I is how a success is announced after a new entry has been stored, and calling it for an untouched entry would probably wake listeners that are not woken today. Passing a callback to the constructor is another option, but it adds a second reporting channel beside the one the installations instance already provides, with its own questions about threads and exceptions. A value that can be read from the task is smaller and leaves every current call alone.

So the task gets an outcome, read through getOutcome, with one int constant per ending. I use ints because type is already an int and the class has no other vocabulary for its modes. The field is private and volatile: a Runnable like this is normally run on one thread and inspected on another, and a plain field could leave the reader with a stale value. The constructor keeps its signature, and installations and type keep their names and meaning.

I keep the two stored-but-bad endings apart. When l1II1lIIlI holds on the new entry, the report is a bare FirebaseInstallationsException. When IllII1l1I1 holds, the IOException text says that a new Installation ID and auth token are needed and asks the caller to retry the last request. Someone reading the outcome would act differently on those, so they become OUTCOME_REJECTED and OUTCOME_RETRY. A failure to obtain an entry at all is OUTCOME_FAILED, because in that case nothing has been stored.

Order matters for type 1. If I set the value after calling IIIIIll11I or IIIlI111I, code woken by that call could ask the task and still see the pending value. I therefore set it just before each report. The price is that the value is already final if the reporting call itself throws, which is acceptable because it describes what happened to the entry. An unchecked exception on the way to a report leaves OUTCOME_PENDING, and that is honest, since no ending was reached.

Types other than 1 only call lI1l1I1ll1, so the task knows no more than that the call returned. Leaving those at pending would make a finished task look unstarted, so both the case 0 branch and the default branch set OUTCOME_DELEGATED once the call is back. Here the assignment comes after the call, because the value claims nothing except that the call completed. If lI1l1I1ll1 throws, the outcome stays pending.

Nothing stops the same instance from being run again, so run starts by putting the outcome back to pending. Otherwise a second run would show the first run's answer while it is still working. Two threads running one instance at the same time would overwrite each other's value; getOutcome speaks of the last run, and I see no reason to add locking for that.

Take a type 1 task whose stored entry returns false from both l1II1lIIlI and llllllIllI, and for which IIlll1lIIl returns false. Today run returns and the task looks exactly as it did before. With the change getOutcome gives OUTCOME_SKIPPED, which is 2, and still nothing is stored or reported. Now take an entry for which llllllIllI is true and lIl1111l1 throws. Today the exception goes to IIIIIll11I and run returns. Afterwards the same exception goes to the same place, and getOutcome already gives OUTCOME_FAILED, 3, when it arrives there.

Tests should pin down one case per ending, plus 0 for a fresh task and 1 for type 0 and for a type such as 7. The declined case should also assert that neither IIIIIll11I nor IIIlI111I is called. One test should read getOutcome from inside the reporting call, since that ordering is the easiest part to break later. The comments on the class and on the check need a few words as well, because the quiet ending now leaves a trace on the task.

@@ -3,7 +3,9 @@
  * given at construction. Type 0 and every type other than 1 only call lI1l1I1ll1. Type 1 reads the
  * current persisted entry and gets a replacement from lIl1111l1 or lll1Illll. It then stores that
  * entry with IllII1l1I1 and reports the outcome through IIIIIll11I on failure or IIIlI111I on
- * success. The instance is locked only while its IIIIIll11I collection is checked.
+ * success. The instance is locked only while its IIIIIll11I collection is checked. How the last run
+ * ended can be read from getOutcome, which also covers the type 1 run that finds nothing to replace
+ * and therefore reports nothing to the instance.
  */
 package unnamed;
 
@@ -17,21 +19,50 @@
 import java.util.Iterator;
 
 public final class InstallationsTask implements Runnable {
+    // No run has reached one of the outcomes below yet.
+    public static final int OUTCOME_PENDING = 0;
+    // The type is not 1, and the call to lI1l1I1ll1 has returned.
+    public static final int OUTCOME_DELEGATED = 1;
+    // The stored entry needed no replacement, so nothing was stored or reported.
+    public static final int OUTCOME_SKIPPED = 2;
+    // No new entry could be obtained. Nothing was stored, and the exception is reported.
+    public static final int OUTCOME_FAILED = 3;
+    // A new entry was stored, but it is reported as a FirebaseInstallationsException.
+    public static final int OUTCOME_REJECTED = 4;
+    // A new entry was stored, but it is reported as an IOException that asks for a retry.
+    public static final int OUTCOME_RETRY = 5;
+    // A new entry was stored and is reported as a success.
+    public static final int OUTCOME_UPDATED = 6;
+
     public final FirebaseInstallations installations;
     public final int type;
+    // Volatile because the task is usually run on one thread and asked on another.
+    private volatile int outcome = OUTCOME_PENDING;
 
     public InstallationsTask(FirebaseInstallations firebaseInstallations, int i) {
         this.type = i;
         this.installations = firebaseInstallations;
     }
 
+    /**
+     * Tells how the last run of this task ended, as one of the OUTCOME constants. For type 1 the
+     * value is set just before the installations instance is told, so code woken by that report
+     * already sees it. A run that throws before reaching an outcome leaves OUTCOME_PENDING.
+     */
+    public int getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
+        // A repeated run must not show the outcome of the previous one while it is working.
+        this.outcome = OUTCOME_PENDING;
         PersistedInstallationEntry persistedInstallationEntry;
         switch (this.type) {
             case 0:
                 FirebaseInstallations firebaseInstallations = this.installations;
                 firebaseInstallations.lI1l1I1ll1();
+                this.outcome = OUTCOME_DELEGATED;
                 return;
             case 1:
                 FirebaseInstallations firebaseInstallations2 = this.installations;
@@ -40,15 +71,17 @@
                     // If l1II1lIIlI or llllllIllI is true on the stored entry, lIl1111l1 produces
                     // the new entry. Otherwise lll1Illll produces it, but only when the IIl11lIIll
                     // check accepts the entry; if the check fails, the task ends with nothing
-                    // stored or reported.
+                    // stored or reported, and only getOutcome tells of it.
                     if (entry.l1II1lIIlI() || entry.llllllIllI()) {
                         persistedInstallationEntry = firebaseInstallations2.lIl1111l1(entry);
                     } else if (!firebaseInstallations2.IIl11lIIll.IIlll1lIIl(entry)) {
+                        this.outcome = OUTCOME_SKIPPED;
                         return;
                     } else {
                         persistedInstallationEntry = firebaseInstallations2.lll1Illll(entry);
                     }
                 } catch (FirebaseInstallationsException e) {
+                    this.outcome = OUTCOME_FAILED;
                     firebaseInstallations2.IIIIIll11I(e);
                     return;
                 }
@@ -76,18 +109,23 @@
                 }
                 // Exactly one outcome is reported: a FirebaseInstallationsException if l1II1lIIlI
                 // holds, an IOException if IllII1l1I1 holds, and otherwise the entry itself is
-                // passed to IIIlI111I.
+                // passed to IIIlI111I. The outcome field is set first each time, so that whoever the
+                // report wakes can already read it.
                 if (persistedInstallationEntry.l1II1lIIlI()) {
+                    this.outcome = OUTCOME_REJECTED;
                     firebaseInstallations2.IIIIIll11I(new FirebaseInstallationsException());
                 } else if (persistedInstallationEntry.IllII1l1I1()) {
+                    this.outcome = OUTCOME_RETRY;
                     firebaseInstallations2.IIIIIll11I(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                 } else {
+                    this.outcome = OUTCOME_UPDATED;
                     firebaseInstallations2.IIIlI111I(persistedInstallationEntry);
                 }
                 return;
             default:
                 FirebaseInstallations firebaseInstallations3 = this.installations;
                 firebaseInstallations3.lI1l1I1ll1();
+                this.outcome = OUTCOME_DELEGATED;
                 return;
         }
     }
